The active parameters bundle holds ten chosen parameters, but by name a caller can only read the display name of the worktype or the project. Code that works with parameter names cannot ask whether, say, the customer has been chosen, cannot get an overview of what is chosen, and must know the right setter to drop a choice. Let callers do all three by parameter name, for every parameter in the bundle. A name the bundle does not know should count as not chosen and clear nothing. Existing folder type lookups must give the same results, and stored data must not change.

The bundle is a set of links to chosen things, and the only entry point that takes a name is getValueByFolderTypeName. It compares the name with "WORKTYPE" and "PROJECT", checks that the matching link is not null, and returns that object's name. Every other string falls through to null. So eight of the ten parameters have no access by name at all, and even for the two that do, the caller can read a display name but cannot clear the choice.

The null is also a weak answer to the question of whether something is chosen. A worktype that exists but whose own name is null gives null, exactly like a missing worktype. Someone who uses the lookup as a presence test would get the wrong answer in that case. A presence question should look at the link itself, not at a text taken from the object behind it.

There is a practical use for this. DesktopFragment sets the worktype, secondary facility, project and workobject of a bundle to null with separate setter calls, and it also works with a folder type name when it asks for a value. Code that already has a name in hand should not need its own table from names to setters. That table belongs next to the fields it describes.

I give each parameter a public string name. Strings fit better than an enum here because the existing lookup already takes a string, and the two folder type names can serve unchanged as the names of the worktype and the project. An enum would force a conversion at that boundary and leave two vocabularies for the same thing. The constants for those two keep the exact values "WORKTYPE" and "PROJECT", and the lookup now compares with the constants, so the spelling lives in one place.

The presence test rests on one private helper that maps a name to the linked object. It returns Object, because the callers inside the class only need to know whether there is something there, and I do not want to rely on a common type for the nine related classes beyond that. The public test is then just a null comparison. I keep the helper private so that nobody outside starts casting its result.

The helper reads through the realmGet$ accessors rather than the fields, and clearing writes through the realmSet$ accessors. The class comment describes this as the way the ParameterSource getters work. It matters for a Realm object, since a managed instance has its accessors overridden by the proxy, and a direct field read could miss the stored value. Following the same path keeps managed and unmanaged bundles consistent.

For the overview I return the names of the chosen parameters as a new list, in a fixed order that follows the fields. A fixed order makes the result predictable for display and easy to compare in a test. The list is built on each call and is not tied to the bundle, so a caller may alter it without affecting anything. The array of all names that drives it stays private, because a public array could be modified by anyone.

Clearing returns a boolean that says whether a choice was actually dropped. That lets a screen decide whether it needs to refresh. The method asks the presence test first and returns false straight away when the parameter is unset or the name is unknown, so no setter runs in that case. When there is something to clear, exactly one link is set to null and the others are untouched.

Take a bundle with a worktype named Welding and a customer, and nothing else. Today getValueByFolderTypeName("WORKTYPE") gives "Welding", while "CUSTOMER" gives null even though a customer is there. With the new methods the worktype lookup still gives "Welding" and "CUSTOMER" still gives null from it, but asking whether "CUSTOMER" is set gives true, and the overview is "CUSTOMER" followed by "WORKTYPE". Clearing "CUSTOMER" returns true the first time and false the second, after which only "WORKTYPE" remains in the overview.

I deliberately do not extend getValueByFolderTypeName to the other eight parameters. Its null for a name such as "CUSTOMER" is something DesktopFragment may depend on when it fills its folders, and returning a text there would change what users see. Which text suits a facility or a worker is a separate question too. The new abilities sit beside the lookup instead of altering its results.

Unknown names get false rather than an exception. That matches the tolerance of the present lookup, which answers null for anything it does not recognise. Matching stays exact and case-sensitive, so "customer" is unknown while "CUSTOMER" is not. A null name fails with a NullPointerException in the switch, just as calling equals on it does in the lookup today, so I add no separate rule for it.

Realm imposes one condition that deserves a sentence in the method comment. Writing to a managed object needs an open write transaction, and clearing a choice is such a write. I do not open a transaction inside the method, because the caller may already be in one and Realm does not allow nesting. This is the same obligation a caller has when using the setters directly. I also leave the timestamp alone, since the relation setter next to the new method, realmSet$worktype, assigns its field and does nothing more.

Nothing here touches the stored schema. The additions are static constants and methods, and Realm does not persist static fields, so no migration is needed. Lombok's class-level getters and setters skip static fields as well, so the constants do not produce accessors. The only new imports are List and ArrayList from the standard library. The class comment needs a sentence on access by name, and the parameter description of the lookup can point at the constants.

A test can work on an unmanaged bundle. It should start from a new one and expect an empty overview, then set each parameter in turn and check that exactly its own name is reported, which catches a crossed mapping, above all between the main and secondary facility. It should clear each one and check that its getter returns null while a neighbour keeps its value. Further cases are an unknown name, a wrong-case name, a second clearing of the same parameter, and the unchanged answers of the folder type lookup, including a worktype without a name that still counts as chosen.

@@ -4,7 +4,8 @@
  * them through the ParameterSource interface. The realmGet$ and realmSet$ accessors read and write
  * the public fields directly, and the ParameterSource getters go through those accessors rather
  * than the fields. getValueByFolderTypeName turns a folder type name into the name of the worktype
- * or project held here. The constructor sets the id, the timestamp and the flags before any setter
+ * or project held here. isParameterSet, getChosenParameterNames and clearParameter work on all ten
+ * parameters by name. The constructor sets the id, the timestamp and the flags before any setter
  * is called.
  */
 package com.weldevel.core.model;
@@ -15,9 +16,43 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Getter
 @Setter
 public class ActiveParametersBundle extends RealmObject implements ParameterSource{
+
+    /**
+     * Names of the parameters held here, for isParameterSet and clearParameter. The worktype and
+     * project names are also the folder type names known to getValueByFolderTypeName.
+     */
+    public static final String PARAMETER_COMPANY = "COMPANY";
+    public static final String PARAMETER_MAIN_FACILITY = "MAIN_FACILITY";
+    public static final String PARAMETER_SECONDARY_FACILITY = "SECONDARY_FACILITY";
+    public static final String PARAMETER_CUSTOMER = "CUSTOMER";
+    public static final String PARAMETER_MAINTENANCE_UNIT = "MAINTENANCE_UNIT";
+    public static final String PARAMETER_WORKOBJECT = "WORKOBJECT";
+    public static final String PARAMETER_WORKER = "WORKER";
+    public static final String PARAMETER_WORKTYPE = "WORKTYPE";
+    public static final String PARAMETER_COST_ACCOUNT = "COST_ACCOUNT";
+    public static final String PARAMETER_PROJECT = "PROJECT";
+
+    /**
+     * Every parameter name in field order, which is the order getChosenParameterNames reports.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            PARAMETER_COMPANY,
+            PARAMETER_MAIN_FACILITY,
+            PARAMETER_SECONDARY_FACILITY,
+            PARAMETER_CUSTOMER,
+            PARAMETER_MAINTENANCE_UNIT,
+            PARAMETER_WORKOBJECT,
+            PARAMETER_WORKER,
+            PARAMETER_WORKTYPE,
+            PARAMETER_COST_ACCOUNT,
+            PARAMETER_PROJECT
+    };
 
     /**
      * Realm primary key; the constructor leaves it null, so callers set it through realmSet$uuid.
@@ -135,6 +170,57 @@
         return worktype;
     }
 
+    /**
+     * Telling whether a parameter is chosen
+     * @param name one of the PARAMETER_ names, matched exactly
+     * @return true if the parameter holds an object, false if it is unset or the name is unknown
+     */
+    public boolean isParameterSet(String name) {
+        return findParameter(name) != null;
+    }
+
+    /**
+     * Listing the chosen parameters
+     * @return new list with the names of all parameters that are set, in field order
+     */
+    public List<String> getChosenParameterNames() {
+        List<String> names = new ArrayList<>();
+        for(String name : PARAMETER_NAMES) {
+            if(isParameterSet(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private Object findParameter(String name) {
+        // Reads through the accessors, so that managed objects give their stored value.
+        switch(name) {
+            case PARAMETER_COMPANY:
+                return realmGet$company();
+            case PARAMETER_MAIN_FACILITY:
+                return realmGet$main_facility();
+            case PARAMETER_SECONDARY_FACILITY:
+                return realmGet$secondary_facility();
+            case PARAMETER_CUSTOMER:
+                return realmGet$customer();
+            case PARAMETER_MAINTENANCE_UNIT:
+                return realmGet$maintenance_unit();
+            case PARAMETER_WORKOBJECT:
+                return realmGet$workobject();
+            case PARAMETER_WORKER:
+                return realmGet$worker();
+            case PARAMETER_WORKTYPE:
+                return realmGet$worktype();
+            case PARAMETER_COST_ACCOUNT:
+                return realmGet$cost_account();
+            case PARAMETER_PROJECT:
+                return realmGet$project();
+            default:
+                return null;
+        }
+    }
+
     /*** SETTERS ***/
 
 
@@ -196,6 +282,51 @@
 
     public void realmSet$worktype(Worktype worktype) {
         this.worktype = worktype;
+    }
+
+    /**
+     * Clearing one parameter by name. On a managed object this needs an open write transaction,
+     * as the setters do.
+     * @param name one of the PARAMETER_ names, matched exactly
+     * @return true if a choice was cleared, false if it was unset already or the name is unknown
+     */
+    public boolean clearParameter(String name) {
+        if(!isParameterSet(name)) {
+            return false;
+        }
+        switch(name) {
+            case PARAMETER_COMPANY:
+                realmSet$company(null);
+                break;
+            case PARAMETER_MAIN_FACILITY:
+                realmSet$main_facility(null);
+                break;
+            case PARAMETER_SECONDARY_FACILITY:
+                realmSet$secondary_facility(null);
+                break;
+            case PARAMETER_CUSTOMER:
+                realmSet$customer(null);
+                break;
+            case PARAMETER_MAINTENANCE_UNIT:
+                realmSet$maintenance_unit(null);
+                break;
+            case PARAMETER_WORKOBJECT:
+                realmSet$workobject(null);
+                break;
+            case PARAMETER_WORKER:
+                realmSet$worker(null);
+                break;
+            case PARAMETER_WORKTYPE:
+                realmSet$worktype(null);
+                break;
+            case PARAMETER_COST_ACCOUNT:
+                realmSet$cost_account(null);
+                break;
+            case PARAMETER_PROJECT:
+                realmSet$project(null);
+                break;
+        }
+        return true;
     }
 
     /*** OTHER ***/
@@ -244,16 +375,16 @@
 
     /**
      * Getting value with folder type name
-     * @param name folder type name, "WORKTYPE" or "PROJECT"
+     * @param name folder type name, {@link #PARAMETER_WORKTYPE} or {@link #PARAMETER_PROJECT}
      * @return name of the matching worktype or project, or null if not set
      */
     public String getValueByFolderTypeName(String name) {
         // name must be non-null, because equals is called on it. Matching is exact and
         // case-sensitive: "WORKTYPE" with a worktype named Welding returns "Welding", while
         // "worktype" returns null, and so does "PROJECT" when no project is set.
-        if(name.equals("WORKTYPE") && realmGet$worktype() != null) {
+        if(name.equals(PARAMETER_WORKTYPE) && realmGet$worktype() != null) {
             return realmGet$worktype().realmGet$name();
-        } else if(name.equals("PROJECT") && realmGet$project() != null){
+        } else if(name.equals(PARAMETER_PROJECT) && realmGet$project() != null){
             return realmGet$project().realmGet$name();
         }
         // Reached for any other name, and for a known name whose related object is null.
